The relative phrase for a past date is only true for a while: "now" turns wrong after some seconds, a minute count after at most a minute, a day count after at most a day. A screen that stays open has no way to learn when the phrase it shows goes stale, so it must refresh on a guessed interval or show old text. Callers should be able to ask how many milliseconds remain until the phrase for a given date changes. Future dates should be rejected there just as they are for the phrase. Existing phrases must stay exactly as they are.

getFuzzyTime takes a Date, works out the elapsed seconds against the current clock and returns a phrase. The result is a plain String, so everything the method knew about its lifetime is lost on return. A caller that keeps the text on screen can only guess: refresh every second and waste work on a date that is months old, or refresh every minute and leave "now" standing well after it stopped being true. The unit constants that would answer the question are private, so a caller cannot work it out without copying them.

The knowledge belongs here, next to those constants, so I add getMillisUntilNextChange(Date) to this class. It returns a long in milliseconds because that is the unit the clock already uses here and the one a delayed refresh normally wants. It needs no Context, since it looks up no resources. I prefer this to returning a pair of text and lifetime from getFuzzyTime, which would break its String result for every caller, and to having this class schedule refreshes itself, which is a matter for whoever owns the view.

The calculation rests on a property of the units: each one is a whole multiple of the one below. A week is seven days, a month here is 28 days and so exactly four weeks, and a year is twelve such months. So whatever unit the phrase counts in, the next change always falls at the next multiple of that unit, even when the change is a switch to a larger unit. Three weeks plus any number of days runs to 28 days, which is both the fourth week and the first month. With a 30-day month this would fail, because the step from weeks to months would come between two multiples. That dependence is invisible from the numbers alone, so I state it in the comment above the constants.

The one exception is the start. Below 15 seconds the phrase carries no count, so it does not change each second but only once, at the 15-second mark. That bound is a literal expression inside the first condition today. Two methods now depend on it, so I give it the name NOW_LIMIT with the same value and use it in both. From 15 seconds on, the unit is the largest entry of COUNTED_UNITS that the elapsed seconds reach, which is the rule the header comment gives for the phrase.

Both methods also have to agree on what elapsed means. The present code cuts each instant to whole seconds before subtracting, and throws IllegalArgumentException when the difference is negative. If the new method subtracted milliseconds directly, it could be wrong by almost a second compared with the phrase. I therefore move that arithmetic, with its check and its message, into getElapsedSeconds, which receives the current time as an argument. getFuzzyTime passes in the same clock reading it takes today, so its phrases and its exception stay as they are.

Because both instants are truncated, the phrase can only change when the clock enters a new whole second. The remaining time is thus the number of whole seconds still to go, times 1000, minus the milliseconds already spent in the current second. The next change is always at least one second above the elapsed count and the part subtracted is at most 999, so the result never drops to zero. That matters, because a zero delay could send a refreshing caller into a tight loop.

Take a date 10 elapsed seconds back, with the clock 400 milliseconds into its second. Today getFuzzyTime returns the fuzzydatetime__now string and the caller learns nothing more. After the change that string is the same, and getMillisUntilNextChange gives 5 times 1000 minus 400, which is 4600. For 150 elapsed seconds at the same point in the second, the unit is the minute and the count is 2, so the next change lies at 180 seconds and the answer is 29600. At 40 elapsed seconds the phrase counts seconds, and the answer is 600.

I compute the next multiple in long. Elapsed time is an int, and for very old dates counted in years, rounding up to the next multiple of YEAR_UNIT can pass the int range even though the elapsed value itself fits. Adding 1L to the count widens the multiplication at no cost.

There is one trap for callers. The text and the delay each read the clock, so if the phrase changes between the two calls, a caller that fetches the text first gets old text together with the lifetime of the new one, and could leave it standing for a whole unit. Asking for the delay first turns this into an early refresh, which does no harm. I put that order in the method comment instead of widening the interface further.

A test should pin the edges: 14 and 15 elapsed seconds, 59 seconds, a time just short of 28 days and one just short of 336 days, each expecting the change at the boundary. It should check that the result is positive and that a future date throws. Since the method reads the real clock, such a test probably has to allow a small tolerance. It is also worth checking that the remaining branches of getFuzzyTime switch exactly at the unit constants, since the loop assumes it.

@@ -1,7 +1,8 @@
 /*
  * Turns a past Date into a relative phrase such as minutes or days ago, using string and plural
- * resources. It picks the largest unit that the elapsed seconds reach. A second method formats a
- * millisecond time as year-month-day hour:minute.
+ * resources. It picks the largest unit that the elapsed seconds reach. A second method tells how
+ * long that phrase stays the same. A third formats a millisecond time as year-month-day
+ * hour:minute.
  */
 package com.dravadex.nonoil.utils;
 
@@ -19,7 +20,9 @@
 
     /**
      * All units are counted in seconds. A month is taken as 28 days and a year as 12 such months,
-     * which is 336 days.
+     * which is 336 days. Every unit is a whole multiple of the one below it, so the switch to a
+     * larger unit always falls on a multiple of the smaller one. getMillisUntilNextChange relies
+     * on that.
      */
     private static final int SECOND_UNIT = 1;
     private static final int MINUTE_UNIT = SECOND_UNIT * 60;
@@ -29,19 +32,25 @@
     private static final int MONTH_UNIT = DAY_UNIT * 28;
     private static final int YEAR_UNIT = MONTH_UNIT * 12;
 
+    /**
+     * Elapsed seconds below this limit read as now, without a count.
+     */
+    private static final int NOW_LIMIT = 15 * SECOND_UNIT;
+
+    /**
+     * The units a phrase can count in, from smallest to largest.
+     */
+    private static final int[] COUNTED_UNITS = {
+            SECOND_UNIT, MINUTE_UNIT, HOUR_UNIT, DAY_UNIT, WEEK_UNIT, MONTH_UNIT, YEAR_UNIT
+    };
+
     public static String getFuzzyTime(Context context, Date date) {
-        // Both instants are cut to whole seconds before subtracting.
-        int diff = (int) (date.getTime() / 1000);
-        int now = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
-        diff = now - diff;
         // A future date throws instead of returning text.
-        if (diff < 0) {
-            throw new IllegalArgumentException("Date must be in the past!");
-        }
+        int diff = getElapsedSeconds(date, Calendar.getInstance().getTimeInMillis());
         final Resources resources = context.getResources();
         // Under 15 seconds reads as now. From 15 to 59 seconds the seconds plural is used with the
         // raw count.
-        if (diff < 15 * SECOND_UNIT) {
+        if (diff < NOW_LIMIT) {
             return resources.getString(R.string.fuzzydatetime__now);
         } else if (diff < MINUTE_UNIT) {
             return resources.getQuantityString(R.plurals.fuzzydatetime__seconds_ago,
@@ -86,6 +95,31 @@
     }
 
     /**
+     * Tells how many milliseconds remain until getFuzzyTime returns a different phrase for this
+     * date. The result is always above zero. A future date throws, as it does in getFuzzyTime.
+     * To plan a refresh, ask for this before the phrase: if the phrase changes between the two
+     * calls, the refresh then comes early instead of a whole unit late.
+     */
+    public static long getMillisUntilNextChange(Date date) {
+        final long nowMillis = Calendar.getInstance().getTimeInMillis();
+        final int elapsed = getElapsedSeconds(date, nowMillis);
+        long nextChange = NOW_LIMIT;
+        if (elapsed >= NOW_LIMIT) {
+            int unit = SECOND_UNIT;
+            for (int candidate : COUNTED_UNITS) {
+                if (elapsed >= candidate) {
+                    unit = candidate;
+                }
+            }
+            // Counted in long, as the next multiple of a year can exceed the int range.
+            nextChange = (elapsed / unit + 1L) * unit;
+        }
+        // Elapsed time grows only when the clock enters a new second, so the part of the current
+        // second that is already over is taken off.
+        return (nextChange - elapsed) * 1000 - nowMillis % 1000;
+    }
+
+    /**
      * One shared formatter in the device locale, created when the class loads. formatDateTime
      * ignores its context argument.
      */
@@ -94,4 +128,15 @@
     public static String formatDateTime(Context context, long millis) {
         return dateFormat.format(new Date(millis));
     }
+
+    /**
+     * Both instants are cut to whole seconds before subtracting. A future date throws.
+     */
+    private static int getElapsedSeconds(Date date, long nowMillis) {
+        final int elapsed = (int) (nowMillis / 1000) - (int) (date.getTime() / 1000);
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("Date must be in the past!");
+        }
+        return elapsed;
+    }
 }
